The FAQ screen always opens at the top, with registration first, then payment, then general. Screens that open it for a particular topic, such as a payment problem, leave the user to scroll past unrelated questions to find the section that matters. Callers should be able to open the FAQ at a chosen group, while opening it exactly as today still works and still lands at the top. An unknown or missing choice must fall back to the top instead of crashing. Returning to the screen after rotation should not yank the user back to the chosen group.

Today the screen has one way in. `createIntent(Activity)` builds a bare intent with no extras, and `onCreate` appends the three groups in a fixed order: registration, payment, general. The view that `addGroup` inflates for each group is attached to `faqLayout` and then dropped, because the method returns `void`. After `onCreate` nothing holds a reference to any group, so nothing can point the user at one. Every caller opens the same screen at the same place. The entry points are the login, sign-up, find-consumer, complaint and PIN screens, plus the main screen, and all of them call `createIntent(this)` with nothing else.

I want an optional way to say which group should be in view when the screen opens. The one-argument `createIntent` stays exactly as it is, so every existing call compiles and still gets an intent with no extras. Beside it I add an overload that takes a `FaqGroup`. If the group is not null, the overload puts the constant's name into an extra under a private key. If the group is null, the result is identical to the plain intent. For callers to pass a group, the enum has to leave `private`. Making it `public` is the smallest way to do that, and it is safer than inventing loose string or int codes that callers could get wrong. I update the enum's comment to say why it is visible. Its note that the `addGroup` calls, not the declaration order, decide the display order still holds.

I store the name rather than the ordinal. A name survives reordering the constants, and on the reading side it can be checked against the known values. The reading helper returns null when the extra is absent, and also when it names no constant. It loops over `FaqGroup.values()` and compares names instead of calling `valueOf`, because `valueOf` would throw `IllegalArgumentException` on a stale or mistyped value. A bad value should open the screen at the top, not crash it.

To scroll I need the group's view, so `addGroup` now returns `groupView` after adding it to `faqLayout`. It is private and has no other callers. The three calls in `onCreate` keep their order and keep their values in locals. Afterwards, a short chain of comparisons hands the matching view to a scroll helper. I keep the three calls written out rather than looping over an array. That way the enum comment's claim about where the order comes from stays literally true.

The scroll can't happen inside `onCreate`, because the group has no size or position until the first layout pass. The helper therefore posts a `Runnable` to the group view. When it runs, it builds a `Rect` covering the group in its own coordinates and calls `requestRectangleOnScreen(rect, true)`. This is a standard `View` method. It walks up the parents, so the layout holding `faqLayout` decides what happens. If that is a `ScrollView`, which is probably the case for a list of this length, it scrolls the group into view. If there is no scrolling ancestor, the call does nothing, and the screen behaves as it does today. I prefer this to finding the scroll container by id or casting `faqLayout.getParent()`. Both of those would tie this class to layout details it does not currently depend on.

Recreation is the subtle case. On rotation `onCreate` runs again and the intent still carries the extra. A scrolling container usually restores its own position in that case, and scrolling to the group again would undo whatever the user did afterwards. So the scroll happens only when `savedInstanceState` is null, meaning on the first creation. The groups themselves are still rebuilt every time, as before.

Here is what the examples give. With the plain intent, the extra is missing, the helper returns null, none of the comparisons match, and the screen opens at the top, which is what happens now. With `createIntent(activity, FaqGroup.PAYMENT)`, the extra is "PAYMENT". After layout the payment group is asked onto the screen, and the registration group above it is scrolled past if needed. With an extra of "BILLING", which matches no constant, the helper returns null and the screen opens at the top; `valueOf` would have thrown here. Asking for REGISTRATION is allowed and is effectively a no-op, since that group is already first.

The rest of the file does not change. The `addGroup` loop still indexes `answers` by the question index, so a short answers array still throws as its comment says. Back handling, the toolbar and `getScreenType` are untouched. The container is still cleared before the groups are added, so the group views I hold are exactly the ones on screen.

A test should pin down several things. The one-argument `createIntent` must produce an intent with no extras. The overload with null must produce an equal intent, and with a group it must carry that group's name. A screen started with an unknown name must still show all three groups and must not throw. With a scrolling ancestor, starting at PAYMENT should leave the payment title visible after the first layout. Recreating the activity with a saved state should leave the scroll position where the user left it.

The only new import is `android.graphics.Rect`. Everything else is either already imported or part of `View` and `Intent`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,12 +34,28 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
-    /**
-     * The intent carries no extras because everything shown comes from string and array resources.
+    private static final String EXTRA_FAQ_GROUP = "extra_faq_group";
+
+    /**
+     * The intent carries no extras because everything shown comes from string and array resources,
+     * and the screen opens at the top.
      */
     public static Intent createIntent(Activity activity) {
 
         return new Intent(activity, FaqActivity.class);
+    }
+
+    /**
+     * Same as {@link #createIntent(Activity)}, but the screen opens with the given group brought
+     * into view. A null group gives exactly the intent of the one-argument version.
+     */
+    public static Intent createIntent(Activity activity, FaqGroup faqGroup) {
+
+        Intent intent = createIntent(activity);
+        if (faqGroup != null) {
+            intent.putExtra(EXTRA_FAQ_GROUP, faqGroup.name());
+        }
+        return intent;
     }
 
     /**
@@ -46,7 +63,7 @@
      * ignored. For example, 3 questions and 2 answers throw ArrayIndexOutOfBoundsException at i =
      * 2.
      */
-    private void addGroup(FaqGroup faqGroup) {
+    private View addGroup(FaqGroup faqGroup) {
 
         View groupView = getLayoutInflater().inflate(R.layout.view_faq_group_item, null);
         TextView groupTitleView = groupView.findViewById(R.id.faq_title);
@@ -64,6 +81,8 @@
         // The group is attached only after all of its items are in place, so it enters the screen
         // complete.
         faqLayout.addView(groupView);
+
+        return groupView;
     }
 
     private void addItem(LinearLayout parent, String title, String content) {
@@ -106,9 +125,21 @@
         // inflated layout already contained.
         faqLayout.removeAllViews();
 
-        addGroup(FaqGroup.REGISTRATION);
-        addGroup(FaqGroup.PAYMENT);
-        addGroup(FaqGroup.GENERAL);
+        View registrationView = addGroup(FaqGroup.REGISTRATION);
+        View paymentView = addGroup(FaqGroup.PAYMENT);
+        View generalView = addGroup(FaqGroup.GENERAL);
+
+        // Only on first creation, so a restored screen keeps the position the user left it at.
+        if (savedInstanceState == null) {
+            FaqGroup initialGroup = readInitialGroup();
+            if (initialGroup == FaqGroup.REGISTRATION) {
+                scrollToGroup(registrationView);
+            } else if (initialGroup == FaqGroup.PAYMENT) {
+                scrollToGroup(paymentView);
+            } else if (initialGroup == FaqGroup.GENERAL) {
+                scrollToGroup(generalView);
+            }
+        }
     }
 
     @Override
@@ -122,10 +153,46 @@
     }
 
     /**
+     * Returns the group named by the intent extra, or null when the extra is absent or names no
+     * known group, so a stale or mistyped value still opens the screen at the top.
+     */
+    private FaqGroup readInitialGroup() {
+
+        String groupName = getIntent().getStringExtra(EXTRA_FAQ_GROUP);
+        if (groupName == null) {
+            return null;
+        }
+
+        for (FaqGroup faqGroup : FaqGroup.values()) {
+            if (faqGroup.name().equals(groupName)) {
+                return faqGroup;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Waits for the first layout pass so the group has its final size, then asks the enclosing
+     * scrolling container, if there is one, to bring the group into view.
+     */
+    private void scrollToGroup(final View groupView) {
+
+        groupView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect groupRect = new Rect(0, 0, groupView.getWidth(), groupView.getHeight());
+                groupView.requestRectangleOnScreen(groupRect, true);
+            }
+        });
+    }
+
+    /**
      * Each constant ties a title string to its matching questions and answers arrays. The addGroup
-     * calls in onCreate, not the declaration order here, set the display order.
-     */
-    private enum FaqGroup {
+     * calls in onCreate, not the declaration order here, set the display order. The enum is public
+     * so callers can ask for the screen to open at a given group.
+     */
+    public enum FaqGroup {
 
         REGISTRATION(R.string.faq_title_registration, R.array.faq_questions_registration, R.array.faq_answers_registration),
         PAYMENT(R.string.faq_title_payment, R.array.faq_questions_payment, R.array.faq_answers_payment),
